The main screen always comes back on the home tab whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background and the user returns. If the user was on statistics or the "my" page, their place is lost and the home message page is loaded again. The main screen should remember which tab was showing and reopen it after recreation. If that tab cannot be shown for the current user type, it should fall back to home.

Today onCreate does the same thing however it is entered. It calls changeNavBut(0) to highlight the home icon, builds a new MsgFragment and replaces R.id.fragment_content with it. Any savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing in the activity records which tab is current. The selection lives only in the icons' images and selected flags and in whichever fragment sits in the container, so a recreated instance has nothing to restore from and always lands on home.

Take an example. The user taps the statistic tab, so onClick runs changeNavBut(2) and installs a PerformanceFragment. Then the device rotates. The new instance's onCreate highlights index 0 and replaces the content with a fresh MsgFragment, and the user is back on home. With the new code the outgoing instance saves 2 in its state. The new onCreate reads 2, finds the tab available and calls showTab(2). That highlights the statistic icon and installs a new PerformanceFragment. The fragment is rebuilt from scratch rather than reused, which matches what a tap on that tab does today.

To restore a tab from onCreate I need the per-tab logic somewhere other than onClick. At the moment each onClick case repeats the same steps: mark the icon, get the fragment manager, begin a transaction, replace, commit. I am moving that into a private showTab(int position) keyed by the same indices as buts and changeNavBut. onClick then becomes a plain mapping from layout id to index. I considered a cheaper option: onCreate could find the saved layout view and pass it to onClick. That couples restoration to view clicks and gives no way to learn whether anything was shown. showTab returns whether it actually replaced the content, and the fallback needs that.

The appoint tab is the case that makes the boolean necessary. Today the case reads the type from AppContext, creates a ManagerMainFragment for Manager or a BossMainFragment for Master, and otherwise breaks out without touching the container. That covers Amaldar, and "" before login data is loaded. I keep exactly that choice, but the two early breaks become a fragment that stays null. When the fragment is null, showTab returns false and leaves the container alone. changeNavBut(3) has already run by then, as it does today, so a tap behaves as before. During restoration, though, an empty container would be wrong, so onCreate calls showTab(0) when the restored tab reports false.

A restored index may also point at a tab the user is not allowed to see. onStart hides custom_layout for Master and appoint_layout for Amaldar. A tap cannot reach a hidden tab, but restoration could, for instance if the user type changed before the process came back. So onCreate first asks isTabAvailable. It copies the onStart rule for the custom tab: the type comes from SPApplication, gets trimmed, and a null type counts as visible. Home, statistic and my are always available, and any other index is not. For the appoint tab it checks what showTab itself needs: a non-null AppContext type equal to Manager or Master.

That null check matters because showTab's appoint case calls userType.equals with no guard, as onClick does today. A null AppContext type would throw there, and during onCreate that crashes the screen instead of failing a tap. I am not changing the tap path. The guard sits only in the availability check that restoration goes through. The two type sources are probably the same value in practice, but the appoint check reads AppContext so it agrees with what showTab will do.

currentTab is a new field, set inside showTab only after a successful commit. It therefore always names the tab whose fragment is really in the container, not just the highlighted icon. onSaveInstanceState writes it under a private key and onCreate reads it with 0 as the default. A fresh start, or a bundle without the key, behaves exactly as now: home highlighted, MsgFragment shown. An out-of-range value falls through the default branch of isTabAvailable and ends on home.

A second example covers the fallback. Suppose a saved state holds 1 but the user type is now Master, for which onStart hides the custom tab. isTabAvailable(1) is false, so onCreate calls showTab(0), and the user sees home with the home icon selected. Under the present code the outcome is the same, home, but only because every recreation goes to home. Under the new code it is the only case that does, besides an appoint tab with no page for the type.

The fragment manager also restores the previous fragment by itself on recreation. That was already the case, and the current onCreate simply replaced it with MsgFragment. The new onCreate replaces it with a new instance of the right class instead, so there is no doubled fragment and no stale one. I keep commitAllowingStateLoss and its comment in showTab, because onClick used it in every branch.

Two comments need care. The onCreate comment says the home icon is highlighted before the home fragment is attached. That is no longer always true, so I reword it for the restored tab and keep the note that onStart sets the QR code visibility again afterwards. The onClick comment about each case marking its tab selected and reloading the page from scratch moves into showTab, where it now holds. The appoint comments merge, since Amaldar and unknown types now share one path. The FragmentManager and BaseFragment imports stay.

For external callers nothing changes. MainActivity is still started with a plain Intent and its public methods keep their signatures, including changeNavBut, which does not touch currentTab. A test should pin down several things: a recreation while on tabs 2 and 4 reopens those tabs with the matching icon selected; a fresh start still shows home; a saved custom tab for a Master user falls back to home; a saved appoint tab for a Manager restores ManagerMainFragment; and a saved appoint tab with a null or Amaldar type ends on home without throwing.

@@ -36,6 +36,16 @@
 	 */
 	private int[] buts = new int[] { R.id.home_id, R.id.custom_id, R.id.statistic_id, R.id.appoint_id, R.id.my_id };
 
+	/**
+	 * Key under which the index of the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index into buts of the tab whose fragment is currently in R.id.fragment_content.
+	 */
+	private int currentTab = 0;
+
 	private View qrcode;
 
 	@Override
@@ -53,17 +63,14 @@
 		qrcode = findViewById(R.id.qr_code);
 		qrcode.setOnClickListener(this);
 
-		// Highlights the home icon before the home fragment is attached below. The QR code
-		// visibility set here is set again by onStart, which runs after onCreate.
-		changeNavBut(0);
-
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		Fragment f = new MsgFragment((SPApplication) getApplication());
-		transaction.replace(R.id.fragment_content, f);
-		// commitAllowingStateLoss lets the commit proceed even after the activity state has been
-		// saved, though such a change may then be missing from that saved state.
-		transaction.commitAllowingStateLoss();
+		// Reopens the tab shown before the activity was recreated, or home on a fresh start or
+		// when the saved tab cannot be shown for the current user type. The QR code visibility
+		// set by changeNavBut is set again by onStart, which runs after onCreate.
+		int startTab = 0;
+		if (savedInstanceState != null)
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (!isTabAvailable(startTab) || !showTab(startTab))
+			showTab(0);
 
 	}
 
@@ -101,70 +108,103 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.home_layout:
+			showTab(0);
+			break;
+		case R.id.custom_layout:
+			showTab(1);
+			break;
+		case R.id.statistic_layout:
+			showTab(2);
+			break;
+		case R.id.appoint_layout:
+			showTab(3);
+			break;
+		case R.id.my_layout:
+			showTab(4);
+			break;
+
+		}
+	}
+
+	/**
+	 * 切换到指定位置的Tab
+	 * 
+	 * @param position 导航按钮位置，同changeNavBut
+	 * @return true if the content was replaced, false if the tab has no page for the user type
+	 */
+	private boolean showTab(int position) {
 		// Each case marks its tab selected first, then builds a new fragment and replaces the
 		// current content, so a repeated tap on the same tab reloads that page from scratch.
-		FragmentManager fragmentManager;
-		FragmentTransaction transaction;
-		switch (v.getId()) {
-		case R.id.home_layout:
+		Fragment fragment = null;
+		switch (position) {
+		case 0:
 			changeNavBut(0);
-			fragmentManager = getSupportFragmentManager();
-			transaction = fragmentManager.beginTransaction();
-			Fragment f0 = new MsgFragment((SPApplication) getApplication());
-			transaction.replace(R.id.fragment_content, f0);
-			transaction.commitAllowingStateLoss();
-			break;
-		case R.id.custom_layout:
+			fragment = new MsgFragment((SPApplication) getApplication());
+			break;
+		case 1:
 			changeNavBut(1);
-			fragmentManager = getSupportFragmentManager();
-			transaction = fragmentManager.beginTransaction();
-			Fragment f1 = new CustomFragment((SPApplication) getApplication());
-			transaction.replace(R.id.fragment_content, f1);
-			transaction.commitAllowingStateLoss();
-			break;
-		case R.id.statistic_layout:
+			fragment = new CustomFragment((SPApplication) getApplication());
+			break;
+		case 2:
 			changeNavBut(2);
-			fragmentManager = getSupportFragmentManager();
-			transaction = fragmentManager.beginTransaction();
-			Fragment perFragment = new PerformanceFragment((SPApplication) getApplication());
-			transaction.replace(R.id.fragment_content, perFragment);
-			transaction.commitAllowingStateLoss();
-			break;
-		case R.id.appoint_layout:
+			fragment = new PerformanceFragment((SPApplication) getApplication());
+			break;
+		case 3:
 			changeNavBut(3);
-			fragmentManager = getSupportFragmentManager();
 			// 根据用户类型区分点点预约和工作计划界面
-			BaseFragment schedule = null;
 			// The type is read from AppContext here, while onStart reads it from the SPApplication
 			// instance.
 			String userType = AppContext.getContext().getUserType();
 
 			// Manager gets ManagerMainFragment and Master gets BossMainFragment. For an Amaldar
-			// user, whose appoint tab onStart hides, the current fragment stays in place.
+			// user, whose appoint tab onStart hides, or any other type, e.g. "" before login data
+			// is loaded, fragment stays null and the current fragment stays in place.
 			if (userType.equals(AppConst.UserType.Manager.getId()))
-				schedule = new ManagerMainFragment();
+				fragment = new ManagerMainFragment();
 			else if (userType.equals(AppConst.UserType.Master.getId()))
-				schedule = new BossMainFragment();
-			else if (userType.equals(AppConst.UserType.Amaldar.getId()))
-				break;
-
-			// schedule stays null for a type other than Manager, Master or Amaldar, e.g. "" before
-			// login data is loaded; the fragment is not replaced then.
-			if (null == schedule)
-				break;
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.fragment_content, schedule);
-			transaction.commitAllowingStateLoss();
-			break;
-		case R.id.my_layout:
+				fragment = new BossMainFragment();
+			break;
+		case 4:
 			changeNavBut(4);
-			fragmentManager = getSupportFragmentManager();
-			Fragment study = new StudyFragment();
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.fragment_content, study);
-			transaction.commitAllowingStateLoss();
-			break;
-
+			fragment = new StudyFragment();
+			break;
+
+		}
+
+		if (null == fragment)
+			return false;
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment_content, fragment);
+		// commitAllowingStateLoss lets the commit proceed even after the activity state has been
+		// saved, though such a change may then be missing from that saved state.
+		transaction.commitAllowingStateLoss();
+		currentTab = position;
+		return true;
+	}
+
+	/**
+	 * Tells whether the tab at position can be shown for the current user type, by the rules
+	 * onStart uses to hide tabs. Needed when restoring a saved tab, as a hidden tab cannot be tapped.
+	 */
+	private boolean isTabAvailable(int position) {
+		String uType = ((SPApplication) getApplication()).getUserType();
+		switch (position) {
+		case 0:
+		case 2:
+		case 4:
+			return true;
+		case 1:
+			return null == uType || !uType.trim().equals(AppConst.UserType.Master.getId());
+		case 3:
+			// showTab reads the type from AppContext for this tab and has a page only for Manager and Master.
+			String userType = AppContext.getContext().getUserType();
+			return null != userType
+					&& (userType.equals(AppConst.UserType.Manager.getId()) || userType.equals(AppConst.UserType.Master.getId()));
+		default:
+			return false;
 		}
 	}
 
@@ -273,6 +313,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning false here skips super.onKeyDown for the back key, so the activity's default
 		// back handling is not started and the screen stays open.
